The court deals list fails quietly in two ways. The date filter accepts a start date after the end date, or an end date before the start date, and then asks the server for an empty range. A load that fails leaves stale rows with no explanation, or shows a blank toast. An impossible range should be refused with a clear message, and every failed load should say so.

There are two weak spots. In the picker's onTimeSelect, the chosen date goes straight into startDate or endDate, whichever menu item opened the picker. Nothing checks it against the other bound, so a user can set a start date of 2024-05-10 and an end date of 2024-05-01. Closing the end-date picker then calls loadDeals with that reversed range, which most likely returns nothing. The empty view then suggests the court has no deals, when the real cause is the filter. In the reply handling, a reply whose isSuccess() is false is ignored: the old rows stay and the user is not told. The catch block passes ex.getMessage() straight to ToastUtils.showShort. For a NullPointerException, for example when parseObject returns null on an empty body and returnData.isSuccess() is then called, that message is null and the toast shows nothing useful.

For the range, I reject the bad pick at the moment it is made rather than swapping the bounds or checking later in loadDeals. Both fields are only ever written by the picker, so that is the one place where a reversed range can arise. Refusing there also keeps the menu title in step with the stored value. The early return skips the setTitle line, so the title still shows the last accepted date. Both values use the "yyyy-MM-dd" format, so plain string compareTo orders them as dates and no parsing back into Date objects is needed. A null bound means that side is not set yet, and any date is allowed against it. That covers the first pick of either item.

One interaction needs care. The dismiss listener still calls loadDeals whenever the end-date picker closes, including after a refused pick. That reload simply repeats the last valid range, which is harmless, so I leave the listener as it is rather than add shared state to suppress it.

For the reply, I add an else branch that toasts a fixed message when isSuccess() is false, and I update the comment above the check to say so. The rows are still left in place. In the catch, I fall back to the exception's simple class name when getMessage() is null, so the toast always has text, and I prefix it so the user knows it concerns loading deals. I do not read a server message out of ReturnData: I only know it offers isSuccess and getContent, and guessing at other accessors is not safe. onFinished already stops the spinner in every case, so nothing changes there.

Two examples. With endDate already set to 2024-05-01, picking 2024-05-10 as the start date currently stores it and retitles the item. With the change, it shows "Start date cannot be after end date 2024-05-01" and keeps the old start date. With a reply body that parses to null, the current code shows an empty toast, and the new code shows "Failed to load deals: NullPointerException". A Robolectric test could open the activity with courtId 3 as the existing test does. It could pin that a reversed pick leaves the menu title unchanged, and that a non-success reply keeps the adapter's previous items while a toast appears.

@@ -67,13 +67,21 @@
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr;
+                String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
+                // Both dates are yyyy-MM-dd strings, so comparing them as text orders them by
+                // date. A pick that would reverse the range is refused and the old value kept.
                 if (menuItem.getItemId() == R.id.action_startDate) {
-                    startDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                    dateStr = startDate;
+                    if (endDate != null && dateStr.compareTo(endDate) > 0) {
+                        ToastUtils.showShort("Start date cannot be after end date " + endDate);
+                        return;
+                    }
+                    startDate = dateStr;
                 } else {
-                    endDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                    dateStr = endDate;
+                    if (startDate != null && dateStr.compareTo(startDate) < 0) {
+                        ToastUtils.showShort("End date cannot be before start date " + startDate);
+                        return;
+                    }
+                    endDate = dateStr;
                 }
                 // Keeps the first five characters of the current title and appends the new date.
                 // Picking again replaces the old date rather than adding a second one, but this
@@ -133,7 +141,8 @@
                 super.onSuccess(jsonString);
                 try {
                         ReturnData returnData = JSONObject.parseObject(jsonString, ReturnData.class);
-                        // When the reply is not a success, the list keeps its previous rows.
+                        // When the reply is not a success, the list keeps its previous rows and a
+                        // toast tells the user the load failed.
                         if (returnData.isSuccess()) {
                             List<House> houses = JSONObject.parseArray(returnData.getContent(), House.class);
                             // 对 adapter 的数据源进行 setNewData
@@ -147,11 +156,17 @@
                             }
                             adapter.setNewData(houseList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showShort("Failed to load deals, the list is unchanged");
                         }
                 } catch (Exception ex) {
-                    // A parse failure only shows the exception message in a toast, and the list is
-                    // left unchanged.
-                    ToastUtils.showShort(ex.getMessage());
+                    // A parse failure shows the exception message, or its class name when there is
+                    // no message, in a toast, and the list is left unchanged.
+                    String message = ex.getMessage();
+                    if (message == null) {
+                        message = ex.getClass().getSimpleName();
+                    }
+                    ToastUtils.showShort("Failed to load deals: " + message);
                 }
             }
         });
